When an identity photo slot has its add controls blocked, nothing records why. A role that is not allowed and a locked listing end in exactly the same state on screen, so a complaint that someone cannot add a photo cannot be traced from a device log. We want the log to say, for each slot, whether adding is open or blocked and, if blocked, for what reason. What users see and can tap must stay the same.

setupClickListeners folds several facts into one branch. userHasPermission is true when the cover feature is on and the slot is COVER, or when RoleUtil.isAllowedRole accepts the role. The add controls are wired only if that holds and ListingUtil.isListingLocked is false. Every other combination lands in the same else block, which hides addText and gives addPhotoView a PermissionDeniedClickListener. Once that has run, the cause is gone: a wrong role and a locked listing leave identical views behind, and neither leaves a trace.

The reason can be recovered in the else block without asking anything again. If userHasPermission is true there, the listing has to be locked, because that is the only other term in the condition. If it is false for a COVER slot, the cover feature has to be off as well, since otherwise the first half of the expression would have passed. So a small private helper that takes the role and userHasPermission is enough. I prefer that to pulling the lock check into a local variable ahead of the branch: today the lock is consulted only for users who have permission, and I want neither an extra call nor a different order just for the sake of a log line.

Take a PROFILE slot with a role that isAllowedRole rejects. At present it gets the denied listener silently; afterwards it gets the same listener plus an info line with the reason "role not allowed" and the role. A PROFILE slot with an accepted role on a locked listing looks the same on screen, but its line reads "listing is locked". The open case gets a debug line, so that a slot whose setup ran and allowed adding can be told apart from one whose setup never ran. Blocked is info and not warning because it is an ordinary outcome for many users. The screen that holds these slots sets up one PROFILE and one COVER, so the volume should stay small, and naming the slot in each line keeps the two apart.

One edge needs care. setupClickListeners is public, and with the cover feature off the present condition never dereferences photoType. The new lines must not introduce a failure there, so the helper compares with PhotoCategory.COVER.equals(photoType) and the messages concatenate photoType directly instead of calling name(). A null role is equally harmless in concatenation. The messages carry only the slot, the role and the reason, with no account or entity identifiers. The tag is the class name, which at 23 characters still fits the limit older Android releases place on log tags.

A test should pin down the three blocked reasons: a rejected role on PROFILE, a rejected role on COVER with the feature off, and an accepted role on a locked listing. It should also check that addText is still hidden in each of them, and that the lock is not queried when permission is missing.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import unnamed.ViewHelper;
 
 public class SingleIdentityPhotoView extends FrameLayout implements View.OnClickListener {
+
+  private static final String TAG = "SingleIdentityPhotoView";
 
 
   private PhotoCategory photoType;
@@ -149,13 +152,33 @@
             || RoleUtil.isAllowedRole(role);
     // A locked listing blocks the add controls even when the role allows them.
     if (userHasPermission && !ListingUtil.isListingLocked(getContext())) {
+      Log.d(TAG, "Add controls enabled for " + photoType + " (role=" + role + ")");
       addPhotoView.setOnClickListener(this);
       addText.setOnClickListener(this);
     } else {
+      logAddControlsBlocked(role, userHasPermission);
       // Otherwise the content_end text is hidden, and the add view gets a
       // PermissionDeniedClickListener built from this view instead of this view itself.
       addText.setVisibility(GONE);
       addPhotoView.setOnClickListener(new PermissionDeniedClickListener(this));
     }
   }
+
+  /**
+   * Logs why the add controls are blocked. Call it only when they are, because the reason is
+   * derived from the permission result: with permission, only a locked listing can block them, and
+   * a cover slot without permission means that the cover flag is off too.
+   */
+  private void logAddControlsBlocked(Admin.AdminRole role, boolean userHasPermission) {
+    String reason;
+    if (userHasPermission) {
+      reason = "listing is locked";
+    } else if (PhotoCategory.COVER.equals(photoType)) {
+      reason = "role not allowed and cover feature is off";
+    } else {
+      reason = "role not allowed";
+    }
+    Log.i(TAG, "Add controls blocked for " + photoType + ": " + reason
+        + " (role=" + role + ")");
+  }
 }
